Make image records traceable in the device log. Printing one shows only path, userId, pstime and state, so two photos cannot be matched to their rows or business documents, and a missing value looks the same as the text "null". Nothing is logged either when a record passes through a Parcel, where a field order mismatch silently yields wrong values. We want the printed form to cover every field (the free-text note only as its length), explain the state and show missing values distinctly. Parcel transfers should be traceable on demand, with a warning for an unexpected state. The Parcel layout must not change.

The class has two jobs that matter when a photo goes astray: it is the stored row, and it is the thing that travels between components. For both, the only diagnostic it offers today is toString, and that prints path, userId, pstime and state. The id and businessid are absent, so a printed record cannot be tied to a row in the table or to the business document it belongs to.

The second gap is in how missing values come out. Each string is concatenated between two quote characters, so a null userId prints as userId='null', exactly what a userId holding the four letters null would print. For photo records that distinction is useful, because a field nobody filled in and a field filled in with rubbish point to different culprits.

The third gap is the Parcel path. The header comment says the constructor and writeToParcel must list the same fields in the same order, but nothing would tell a maintainer that this had been broken. Parcel values carry no names, so a mismatch mostly does not throw; it tends to give shifted numbers and null strings. I know that the offline image manager writes these entities into a Parcel and reads back both single ones and typed lists, so this route is in real use.

For the printed form I keep the Images{ prefix and the four present fields in front, in their present order, and append the rest. Anyone scanning a log by eye still finds the familiar start. The text itself does change: null is no longer quoted, and the state number is followed by a short description in brackets. A caller that parses this string would notice, though I think that is improbable for a toString of this shape, and a quick search should confirm it.

Take new ImagesEntity().setPath("/a.jpg"). The present code prints Images{path='/a.jpg', userId='null', pstime='null', state=0}. The new code prints Images{path='/a.jpg', userId=null, pstime=null, state=0 (not uploaded), id=0, type=null, typeName=null, sort=0, businessid=null, uploadtime=null, noteLength=null}. The id=0 alone already says that the record has probably not been through a database insert.

The note gets different treatment. It is free text a user may have typed, possibly long, and its content rarely helps to find a lost photo. I print its length instead, and null when there is none, so an empty note shows 0 and stays distinct from a missing one. The path and userId are already printed today, so keeping them adds no new exposure in toString itself.

For the Parcel path I measure rather than guess. Both sides note dataPosition before the first field and subtract it after the last one, so each transfer has a byte count. If the writer and reader agree, the two counts for a record match; if somebody adds a string between businessid and typeName on the writing side only, the read count comes out smaller, even though the state still looks fine. A blank record should come to 48 bytes: eight for the long, four for each of the two ints and four for each of the eight null strings.

I considered checking dataAvail after the constructor and complaining about leftovers, but that would be wrong here. In a typed list the following records sit in the same Parcel, so leftover data is normal for every element but the last. Writing the size or a marker into the Parcel would make a mismatch detectable with certainty, yet it alters the layout, which I want untouched. Reading dataPosition has no effect on either the position or the contents.

The trace line contains the full record, so it should not appear by default. I gate it with Log.isLoggable at debug level, which is off unless the log property for the ImagesEntity tag is raised on the device. The check comes before the message is built, so a long list costs only that check per record in normal running.

The warning is different: it is always on, and therefore it carries only the id, the state number and the byte count, with no path or user. It fires when state is neither 0 nor 1, the two values described as not uploaded and uploaded. Suppose a record arrives with id 7 and state 65. At present it is accepted without a word; now the log says that reading gave unexpected state 65 for id=7, and the record is still delivered exactly as read. If the same warning appears on the writing side, the bad value was set earlier; if only on the reading side, the field order is the first suspect. Whether some screen deliberately uses a third state still has to be checked, since that would make the warning noisy.

I do not throw or correct anything on an odd state. Callers get the same object they get today, and a diagnostic that rejects a photo would be worse than the fault it reports. The new constants and helpers are private, so they add nothing to what other classes can depend on, and being static or unannotated they do not become columns. toString makes no use of Log, so it still works in a plain unit test.

Tests should pin the printed text for a blank record and for one with every field set, including a null, an empty and a non-empty note, and states 0, 1 and something else such as 2. On a device or with a Parcel-capable test runner, a round trip should return all eleven fields equal, leave the read position where the write ended, and do so for two records in a row. With state 2 a warning should appear on both sides, and with state 0 or 1 none should. I also extend the header comment, because a new field now needs a place in toString as well.

@@ -2,11 +2,13 @@
  * Describes one stored photo record, persisted by ORMLite in the "image" table and passable
  * between components as a Parcelable. The Parcel constructor and writeToParcel list the same
  * eleven fields in the same order, and any new field must be added to both at the same position.
+ * A new field also belongs in toString, which is what the Parcel trace prints.
  */
 package com.biz.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -14,11 +16,20 @@
 @DatabaseTable(tableName = "image")
 public class ImagesEntity implements Parcelable {
 
+    /**
+     * Raise this tag to DEBUG on the device to trace every record passing through a Parcel.
+     */
+    private static final String TAG = "ImagesEntity";
+
+    private static final int STATE_NOT_UPLOADED = 0;
+    private static final int STATE_UPLOADED = 1;
+
     public ImagesEntity() {
     }
     
 
     protected ImagesEntity(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readLong();
         this.path = in.readString();
         this.userId = in.readString();
@@ -30,6 +41,7 @@
         this.uploadtime = in.readString();
         this.businessid = in.readString();
         this.typeName = in.readString();
+        logParcel("read", in.dataPosition() - start);
     }
 
     /**
@@ -41,16 +53,54 @@
     }
 
     /**
-     * Prints only path, userId, pstime and state.
+     * Prints every field for diagnostics. Missing strings appear as null without quotes, and
+     * the note, being free text, only as its length.
      */
     @Override
     public String toString() {
         return "Images{" +
-                "path='" + path + '\'' +
-                ", userId='" + userId + '\'' +
-                ", pstime='" + pstime + '\'' +
-                ", state=" + state +
+                "path=" + quote(path) +
+                ", userId=" + quote(userId) +
+                ", pstime=" + quote(pstime) +
+                ", state=" + state + " (" + describeState(state) + ")" +
+                ", id=" + id +
+                ", type=" + quote(type) +
+                ", typeName=" + quote(typeName) +
+                ", sort=" + sort +
+                ", businessid=" + quote(businessid) +
+                ", uploadtime=" + quote(uploadtime) +
+                ", noteLength=" + (note == null ? "null" : String.valueOf(note.length())) +
                 '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_NOT_UPLOADED:
+                return "not uploaded";
+            case STATE_UPLOADED:
+                return "uploaded";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Reports one pass through a Parcel. The byte counts of the write and the read of a record
+     * must match; a difference means the two field lists have drifted apart. The warning is
+     * always on, so it leaves out the path and the user.
+     */
+    private void logParcel(String action, int bytes) {
+        if (state != STATE_NOT_UPLOADED && state != STATE_UPLOADED) {
+            Log.w(TAG, "Parcel " + action + ": unexpected state " + state +
+                    " for id=" + id + ", " + bytes + " bytes");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel " + action + ": " + bytes + " bytes, " + this);
+        }
     }
 
     /**
@@ -93,6 +143,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeString(this.path);
         dest.writeString(this.userId);
@@ -104,6 +155,7 @@
         dest.writeString(this.uploadtime);
         dest.writeString(this.businessid);
         dest.writeString(this.typeName);
+        logParcel("write", dest.dataPosition() - start);
     }
 
 
